The dashboard has one factory per way of opening it, but nothing for the receiving end. Whoever gets the Intent has to know which extra keys belong to which entry case, which of them may hold null, and which getter suits the home action. Give the dashboard one place that turns a received Intent back into a typed description of the entry case with its values, and that reports a plain launch when no case applies. The Intents built today must keep their exact keys and values, so existing callers and receivers continue to work.

The existing code covers only half of a contract. The factories turn arguments into extras on an Intent for DashboardActivity, and the keys are public constants, but no function goes the other way. The link between a key and the entry case it belongs to exists only in the factory bodies and their comments. A receiver has to rebuild that link by hand, probably as a series of separate getter calls, and nothing tells it when one of those calls is missing.

The comments show where this goes wrong most easily. The one on createDashboardOpenAction says outright that the receiving side must use the matching getter, which depends on whether DashboardHomeAction is Parcelable or Serializable. The one on createDashboardScrollToCard says that a null aggregateCardId leaves the key present with a null value. A receiver that tests for the key with hasExtra therefore gets a different answer from one that reads the value. Knowledge of this kind belongs in code beside the keys.

I want a sealed class, DashboardEntry, with one subtype per factory, plus a function readDashboardEntry that maps an Intent to it. A sealed class fits because the header comment already describes the cases as alternatives, with each factory setting only the extras for one of them. The cases also carry different data: a card has an id and a login flag, a story has a group id and an optional page id, and the NPS and loyalty card cases have nothing. A single class full of nullable properties would allow meaningless combinations, and the receiver would still have to work out which case it holds. With a sealed class, a when expression over the result is checked for completeness by the compiler.

The other direction I consider is to route the factories through DashboardEntry as well, so that one function writes all extras. That would be symmetrical, but it rewrites working code whose output other files may rely on, and it gives callers nothing new. I prefer to leave the factory signatures and bodies as they are and add only the reading side. The cost is that a new case needs both a factory and a branch in the reader, which is acceptable when both are in the same file.

For a concrete case, take createDashboardOpenCard(context, "42", true). Today the receiver has to fetch CARD_ID to get "42" and separately fetch LOGIN_REQUIRED to get true, and it has to know that the two belong together. With the reader, the same Intent gives DashboardEntry.Card("42", true). If the third argument is left out, the result is Card("42", false). The reader also uses false as its fallback when LOGIN_REQUIRED is absent, so an Intent assembled elsewhere with only CARD_ID gets the default that the factory would have written.

The nullable extras need a little care. After createDashboardScrollToCard(context, "42", null), a hasExtra check on SCROLL_AGGREGATE_ID is true today although there is no aggregate to scroll to. getStringExtra returns null both for a missing key and for a stored null, so the reader yields ScrollToCard("42", null) in either situation. The story page id can be read in the same way. The required ids decide the case: a non-null CARD_ID, SCROLL_CARD_ID or STORY_GROUP_ID selects its branch, and an optional id alone never does.

The home action is the awkward one, because I do not want to assume which interface DashboardHomeAction implements. Bundle.get returns the stored object whichever putExtra overload wrote it, and a safe cast turns a missing or foreign value into null. That method is deprecated on recent Android versions in favour of typed getters, but those would force the very choice I want to avoid. I therefore keep the call in a small private function and suppress the deprecation warning only there.

An Intent built by one factory matches a single case, so the order of checks does not matter for it. An Intent assembled by hand could carry extras of several cases, and then the reader has to be predictable. I let it return the first match in a fixed order and state that order in its comment: NPS, card, scroll target, story, loyalty card, home action. Whether the activity favours the same order today still has to be checked before it adopts the reader.

DashboardEntry.Plain means that none of these cases was found, which is not quite the same as an Intent without extras. DASHBOARD_CARD_ID and ANALYTICS_TITLE are public keys too, but they belong to none of the cases modelled here. An Intent that carries only those keys reads as Plain, and the comment on the class should say so. I would rather ignore them than guess at a meaning for them.

The tests should be round trips, on a device or with a framework that supplies a working Intent. Each factory's result goes through readDashboardEntry and is compared with the expected subtype, including null and non-null optional ids and both values of loginRequired. Further tests should pin down an Intent with CARD_ID but no LOGIN_REQUIRED, one with only SCROLL_AGGREGATE_ID, which must read as Plain, and one with both CARD_ID and STORY_GROUP_ID, which must read as a card. DashboardActivity does not have to change at the same time, because the Intents it receives stay the same.

@@ -1,5 +1,6 @@
 /*
- * Builds the Intents that open DashboardActivity and defines the extra keys those Intents carry.
+ * Builds the Intents that open DashboardActivity, defines the extra keys those Intents carry and
+ * reads them back into a DashboardEntry.
  * Each factory targets the same activity and sets only the extras for one entry case, such as a
  * card, a scroll target, a story, the NPS flag, the loyalty card dialog or a home action. JvmName
  * keeps the Java facade class named DashboardActivityKt instead of DashboardActivityKtKt.
@@ -31,6 +32,26 @@
 const val ANALYTICS_TITLE = "ANALYTICS_TITLE"
 
 /**
+ * The entry case an Intent asks DashboardActivity for, as returned by readDashboardEntry. Plain
+ * means that no other case applies; the Intent may still carry keys that belong to none of them.
+ */
+sealed class DashboardEntry {
+    object Plain : DashboardEntry()
+
+    object Nps : DashboardEntry()
+
+    data class Card(val cardId: String, val loginRequired: Boolean) : DashboardEntry()
+
+    data class ScrollToCard(val cardId: String, val aggregateCardId: String?) : DashboardEntry()
+
+    data class Story(val storyGroupId: String, val storyPageId: String?) : DashboardEntry()
+
+    object LoyaltyCard : DashboardEntry()
+
+    data class Action(val dashboardAction: DashboardHomeAction) : DashboardEntry()
+}
+
+/**
  * A plain launch with no extras, so none of the keys above are present.
  */
 fun createDashboardIntent(context: Context): Intent {
@@ -45,7 +66,7 @@
 
 /**
  * loginRequired is always written, false by default, so the extra is present whenever a card id
- * is.
+ * is. readDashboardEntry falls back to the same default for Intents built without it.
  */
 fun createDashboardOpenCard(context: Context, cardId: String, loginRequired: Boolean = false): Intent {
     val intent = Intent(context, DashboardActivity::class.java)
@@ -56,7 +77,7 @@
 
 /**
  * aggregateCardId may be null; putExtra then stores the key with a null value rather than leaving
- * it out.
+ * it out. readDashboardEntry gives null in both situations.
  */
 fun createDashboardScrollToCard(context: Context, cardId: String, aggregateCardId: String?): Intent {
     val intent = Intent(context, DashboardActivity::class.java)
@@ -83,11 +104,43 @@
 }
 
 /**
- * putExtra only compiles here if DashboardHomeAction is Parcelable or Serializable, and the
- * receiving side must read it back with the matching getter.
+ * putExtra only compiles here if DashboardHomeAction is Parcelable or Serializable. The receiving
+ * side can use readDashboardEntry, which works for both, or else needs the matching getter.
  */
 fun createDashboardOpenAction(context: Context, dashboardAction: DashboardHomeAction): Intent{
     val intent = Intent(context, DashboardActivity::class.java)
     intent.putExtra(DASHBOARD_ACTION_TO_OPEN, dashboardAction)
     return intent
 }
+
+/**
+ * Reads back the entry case written by one of the factories above. If an Intent carries the extras
+ * of several cases, the first match wins in this order: NPS, card, scroll target, story, loyalty
+ * card, home action.
+ */
+fun readDashboardEntry(intent: Intent): DashboardEntry {
+    val cardId = intent.getStringExtra(CARD_ID)
+    val scrollCardId = intent.getStringExtra(SCROLL_CARD_ID)
+    val storyGroupId = intent.getStringExtra(STORY_GROUP_ID)
+    val dashboardAction = readDashboardAction(intent)
+    return when {
+        intent.getBooleanExtra(NPS, false) -> DashboardEntry.Nps
+        cardId != null ->
+            DashboardEntry.Card(cardId, intent.getBooleanExtra(LOGIN_REQUIRED, false))
+        scrollCardId != null ->
+            DashboardEntry.ScrollToCard(scrollCardId, intent.getStringExtra(SCROLL_AGGREGATE_ID))
+        storyGroupId != null ->
+            DashboardEntry.Story(storyGroupId, intent.getStringExtra(STORY_PAGE_ID))
+        intent.getBooleanExtra(SHOW_LOYALTY_CARD_DIALOG, false) -> DashboardEntry.LoyaltyCard
+        dashboardAction != null -> DashboardEntry.Action(dashboardAction)
+        else -> DashboardEntry.Plain
+    }
+}
+
+/**
+ * The untyped get returns the stored object whichever putExtra overload wrote it.
+ */
+@Suppress("DEPRECATION")
+private fun readDashboardAction(intent: Intent): DashboardHomeAction? {
+    return intent.extras?.get(DASHBOARD_ACTION_TO_OPEN) as? DashboardHomeAction
+}
